When a check in the carousel test fails, the failure rarely says what went wrong. If no insert or remove arrives in time, the failure is a bare assertion error. A wrong item count and a wrong tally can print the same two numbers, and a wrong progress bar visibility shows up as raw integers. Failures should name the cell or list concerned and, for the adapter, the notifications that actually arrived. The count of four after both shows are replaced is stated only in a comment and should be checked too. No existing check may be dropped or loosened.

The assertions in this test are sound, but they say almost nothing when they fail. None of them carries a message, so the reader gets a pair of values or, for the timeout in `show`, nothing at all. The carousel list is compared in the background and then applied on the main thread, so a failure there may be hard to reproduce. The first failure text should therefore be useful on its own.

The weakest spot is `assertTrue(Browse.until(50) { updates > before })`. Only `onItemRangeInserted` and `onItemRangeRemoved` increment `updates`, so any other kind of notification leaves the wait unsatisfied. Suppose the adapter answers the list `s1`, `s2` by calling `notifyDataSetChanged`. Today the wait runs out and the test ends in an `AssertionError` without text, exactly as it would if the adapter had sent nothing. Those two faults have different causes, and the test should tell them apart.

The counts have a similar ambiguity. After `show("s1", "s2")` the test compares 4 with `adapter.itemCount`, and then compares `adapter.itemCount` with `notified`. If the adapter holds only 2 items, the first comparison prints expected 4 but was 2. If the adapter holds 4 items but announced only 2, the second comparison prints the same text. Only the line number in the stack trace separates missing spacers from spacers that were never announced.

I want the observer to keep a readable history in a list called `events`. It records inserts and removes together with their positions, and it also records changes, moves and full refreshes. The last three do not touch `notified` or `updates`, because they do not alter the item count that the tally follows, and counting them in `updates` would loosen the wait. With the full refresh from above, the timeout now reads "no insert or remove arrived in time: [submitted [s1, s2], whole list changed]". If nothing arrived, the history holds only the submitted list.

`show` puts the submitted ids into the same history before it calls `submitList`, so each notification follows the list that probably caused it. I considered clearing the history on every call to keep the messages short. However, `notified` is a running tally over all lists, so the complete sequence is what explains a wrong value. The test submits three small lists, so the text stays readable.

There is a trap in the timeout message. Kotlin evaluates arguments from left to right, so in `assertTrue("... $events", Browse.until(50) { ... })` the string would be built before the wait starts. It would then always leave out whatever arrived during the wait, which is the very information I am after. I therefore store the result of `Browse.until` in `arrived` first and build the message afterwards. The limit of 50 and the condition `updates > before` stay as they are.

The count and tally comparisons belong together after every list, so I put them in a local function, `assertItems`, which takes the expected count. In the example with 2 announced items out of 4, the failure begins with "items the recycler was told of after [submitted [s1, s2], inserted 2 at 1]", assuming the insert was at position 1. An adapter that is short of items fails with "items in the adapter after" instead. The expected and actual values keep their present order, so the numbers still read the same way.

Passing the expected count also closes a small gap. The comment before `show("s3", "s4")` says that replacing both shows keeps four items, but the line after it only compares `adapter.itemCount` with `notified`. If the replacement lost both spacers and announced that correctly, both values would be 2 and the test would pass at that point. With `assertItems(4)` the same situation fails and names the count. The empty list keeps its expected count of 0, and the tally is still compared after all three lists.

In the cell test the values themselves are the obstacle. `View.GONE` is 8 and `View.VISIBLE` is 0, so a bar that shows without a session is reported as expected 8 but was 0. The new message says that the progress bar of a show with no session should be GONE, and the numbers follow it. I considered comparing visibility names as strings, but JUnit shortens the common part of two differing strings, and GONE and VISIBLE share their last letter, so the output would be harder to read. Keeping the integer comparison also leaves the check itself untouched.

The ribbon color has the same problem, because `colorId` and `R.color.ribbonlivetv` are generated resource numbers. Looking up the resource name for the message is tempting, but the message is built even when the check passes, and the lookup throws for an id that does not exist. A missing color would then surface as a resource exception instead of a failed comparison. A fixed text that names `R.color.ribbonlivetv` carries no such risk. The label and percentage checks only need to say which cell they read, and for the percentage I include the 30_000 of 60_000 that it comes from.

No separate test is needed for the messages, since they only matter when a check fails. What should be confirmed by hand is that temporarily expecting a wrong count produces the history in the output, and that the wait reports a missing notification with the submitted ids. The one condition that becomes stricter is the count of four after the second list, which follows from the two spacers the first list already has.

@@ -53,21 +53,28 @@
         val fresh = cell(show)
         // With no session the cell shows the feed's new-series ribbon text and hides the progress
         // bar.
-        assertEquals(resources.getString(R.string.new_series), fresh.labelText)
-        assertEquals(View.GONE, fresh.progressVisibility)
+        assertEquals("label of a show with no session",
+                resources.getString(R.string.new_series), fresh.labelText)
+        assertEquals("progress bar of a show with no session should be GONE",
+                View.GONE, fresh.progressVisibility)
 
         // The key matches the show's id; 30_000 against 60_000 gives the 50 percent asserted
         // below.
         val started = cell(show, mapOf("series-1" to
                 SessionModel("series-1", "mgid:episode:1", SessionType.EPISODE, 0L, 30_000L, 60_000L)))
-        assertEquals(View.VISIBLE, started.progressVisibility)
-        assertEquals(50, started.videoWatchedProgress)
-        assertEquals(resources.getString(R.string.resume_watching), started.labelText)
+        assertEquals("progress bar of a started show should be VISIBLE",
+                View.VISIBLE, started.progressVisibility)
+        assertEquals("percent watched of a started show at 30_000 of 60_000",
+                50, started.videoWatchedProgress)
+        assertEquals("label of a started show",
+                resources.getString(R.string.resume_watching), started.labelText)
 
         // A live item takes the on-now label and its own ribbon color whatever ribbon it has.
         val live = cell(LiveTVItem(id = "live-1", title = "Live", videoMGID = "mgid:live:1"))
-        assertEquals(resources.getString(R.string.on_now), live.labelText)
-        assertEquals(R.color.ribbonlivetv, live.ribbonColor.colorId)
+        assertEquals("label of a live item",
+                resources.getString(R.string.on_now), live.labelText)
+        assertEquals("ribbon color of a live item should be R.color.ribbonlivetv",
+                R.color.ribbonlivetv, live.ribbonColor.colorId)
     }
 
     /** The cells the recycler is told of match the carousel's cells, spacers included, as shows come, change and go. */
@@ -77,32 +84,58 @@
         val adapter = CarouselRecyclerViewAdapter(app, DisplayInfo(app))
         var notified = 0
         var updates = 0
+        // Every submitted list and every notification, in order, for the failure messages.
+        val events = mutableListOf<String>()
         // Adds inserted counts and subtracts removed ones, so notified is the item count the
-        // recycler has been told of.
+        // recycler has been told of. Other notifications leave the count alone and are only
+        // recorded.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += itemCount; updates++ }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified -= itemCount; updates++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notified += itemCount
+                updates++
+                events += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notified -= itemCount
+                updates++
+                events += "removed $itemCount at $positionStart"
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                events += "changed $itemCount at $positionStart"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $itemCount from $fromPosition to $toPosition"
+            }
+            override fun onChanged() {
+                events += "whole list changed"
+            }
         })
         // A new list is compared in the background, then applied on the main thread.
         fun show(vararg ids: String) {
             val before = updates
+            events += "submitted ${ids.toList()}"
             adapter.submitList(ids.map { cell(SeriesItem(id = it, title = it)) })
             // Fails the test if no insert or remove arrives within the limit given to
-            // Browse.until.
-            assertTrue(Browse.until(50) { updates > before })
+            // Browse.until. The message is built after the wait, so that it includes whatever
+            // did arrive.
+            val arrived = Browse.until(50) { updates > before }
+            assertTrue("no insert or remove arrived in time: $events", arrived)
+        }
+        // Checks the adapter's own count first, then the count the recycler has been told of.
+        fun assertItems(expected: Int) {
+            assertEquals("items in the adapter after $events", expected, adapter.itemCount)
+            assertEquals("items the recycler was told of after $events", adapter.itemCount, notified)
         }
 
         show("s1", "s2")
         // Two shows give four items: the two shows plus a spacer on each side.
-        assertEquals(4, adapter.itemCount)
-        assertEquals(adapter.itemCount, notified)
+        assertItems(4)
         // Replacing both shows keeps four items, and the inserts and removes still net out to that
         // count.
         show("s3", "s4")
-        assertEquals(adapter.itemCount, notified)
+        assertItems(4)
         show()
         // An empty list also removes the spacers, leaving no items at all.
-        assertEquals(0, adapter.itemCount)
-        assertEquals(adapter.itemCount, notified)
+        assertItems(0)
     }
 }
